The competition tab content always highlights whichever season the overview state currently has selected. There is no way for a caller to show the tabs opened on one particular season, for example to preview a season or to deep-link into it, without changing the shared overview state. Callers that build this renderer should be able to pin a season index. When the pin is missing, negative or outside the season list, the renderer should fall back to the state's selection. Existing callers must keep today's behaviour unchanged.

Today the class has two branches keyed on caseIndex. The default branch runs in the item scope. It passes the state's content to BaseDecoder.RenderWorkState and wraps a nested copy of this class built with caseIndex 0. That copy, when it gets the TabsContent, calls tabsScreen. The season index it passes is overviewState.selectedSeasonIndex, read from the captured state at draw time. A comment says so explicitly: the index is not kept in a field of its own. So the only way to change which season is shown is to mutate the state, which every other consumer of that state also sees.

I want an optional pinned index that travels with the lambda. A new int field, pinnedSeasonIndex, holds it. A constant of -1 means "not pinned". The existing seven-argument constructor must stay. The header lambda builds this class with exactly those arguments and caseIndex 1, so I keep that signature and have it delegate to a new eight-argument constructor that passes the "not pinned" constant. The new constructor assigns all the fields, including the pin, and calls super(3) as before.

I could add a separate flag or a nullable Integer instead of a sentinel. A plain int with a negative sentinel matches the file's style of final primitive fields such as caseIndex. It also keeps the value cheap to copy into the nested instance. I could also consider writing the pinned value back into the state. That would defeat the point, because the state is shared with the rest of the overview.

The choice happens in the caseIndex 0 branch. I compute a local seasonIndex and pass that to tabsScreen in place of overviewState.selectedSeasonIndex. The pin wins only when it is at least 0 and less than items.size(). Otherwise the state's value is used. That guards against a pin that was valid for one competition being reused with a shorter season list. The field selectedSeasonIndex is probably an int, since it is handed straight to tabsScreen where the new local goes. Storing it in an int local should therefore not change its meaning. The default branch must carry the pin into the nested copy it creates. Otherwise a pinned outer instance would build an unpinned inner one and the pin would be lost. So that construction switches to the eight-argument constructor and forwards this.pinnedSeasonIndex. The wrapper key -423881743, the changed mask check and the composer.O() fallback stay exactly as they are.

Some examples, each with three season items and state.selectedSeasonIndex of 2. Through the existing constructor, the pin is -1, so tabsScreen receives 2, exactly as today. With a pin of 0, tabsScreen receives 0 regardless of the state. With a pin of 5, the bound check fails and tabsScreen receives 2. With a pin of 2, the result is 2 either way. A pin of -3 counts as "not pinned".

One consequence worth stating: while a season is pinned, onSelect still fires when the user picks a tab. The state's selectedSeasonIndex may then change, but the tabs keep showing the pinned season, because the pin takes precedence. That is the intended meaning of pinning, and the header comment should say how the index is chosen. I update the top comment to describe the pin and its fallback. I also extend the inline comment about selectedSeasonIndex so it no longer claims the index always comes from the state.

A test should construct the class with caseIndex 0 and the old constructor and check that tabsScreen gets the state's index. It should then repeat with an in-range pin and check that the pin is passed, and with an out-of-range pin and check the fallback. Finally, it should build a caseIndex 1 instance with a pin and check that the nested caseIndex 0 instance it hands to RenderWorkState carries the same pinnedSeasonIndex.

@@ -3,7 +3,9 @@
  * header reaches with caseIndex 1, hands the state's content LoadState to
  * BaseDecoder.RenderWorkState. Along with it goes a nested copy of this class set to caseIndex 0.
  * That copy receives the TabsContent and draws tabsScreen with the competition, the season items,
- * the selected season index and the three callbacks.
+ * the selected season index and the three callbacks. The selected season index normally comes
+ * from the state, but a caller may pin one season instead; a pinned index that is negative or
+ * not inside the season items is ignored and the state's index is used.
  */
 package peltavio;
 
@@ -17,8 +19,15 @@
     public final app.content2.Competition competition;
     public final Object onSelect;
     public final Object onDismiss;
+    public final int pinnedSeasonIndex;
+
+    public static final int NO_PINNED_SEASON = -1;
 
     public PeltaVioItemLambda(PeltaVioOverviewState state, app.content2.Competition competition, List items, Gd.a_2 onClick, Gd.e_2 onSelect, Gd.c_2 onDismiss, int caseIndex) {
+        this(state, competition, items, onClick, onSelect, onDismiss, caseIndex, NO_PINNED_SEASON);
+    }
+
+    public PeltaVioItemLambda(PeltaVioOverviewState state, app.content2.Competition competition, List items, Gd.a_2 onClick, Gd.e_2 onSelect, Gd.c_2 onDismiss, int caseIndex, int pinnedSeasonIndex) {
         super(3);
         this.caseIndex = caseIndex;
         this.state = state;
@@ -27,6 +36,7 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.pinnedSeasonIndex = pinnedSeasonIndex;
     }
 
     @Override
@@ -38,9 +48,14 @@
                 ((Number) changedObject).intValue();
                 Hd.k_2.f(content, "content");
                 // selectedSeasonIndex is read from the captured state at draw time rather than
-                // kept in a field of its own.
+                // kept in a field of its own, unless a pinned season index inside the season
+                // items overrides it.
                 PeltaVioOverviewState overviewState = this.state;
-                overview.OverviewScreens.tabsScreen(content, this.competition, this.items, overviewState.selectedSeasonIndex, (Gd.a_2) this.onClick, (Gd.e_2) this.onSelect, (Gd.c_2) this.onDismiss, null, composer, 584);
+                int seasonIndex = overviewState.selectedSeasonIndex;
+                if (this.pinnedSeasonIndex >= 0 && this.pinnedSeasonIndex < this.items.size()) {
+                    seasonIndex = this.pinnedSeasonIndex;
+                }
+                overview.OverviewScreens.tabsScreen(content, this.competition, this.items, seasonIndex, (Gd.a_2) this.onClick, (Gd.e_2) this.onSelect, (Gd.c_2) this.onDismiss, null, composer, 584);
                 return td.w_2.a;
             }
             default: {
@@ -54,7 +69,7 @@
                     PeltaVioOverviewState overviewState = this.state;
                     // The wrapper key -423881743 is the same one the header lambda uses when it
                     // adds this item.
-                    app.ui.content.BaseDecoder.RenderWorkState(overviewState.content, E3.a_2.m(composer, -423881743, new PeltaVioItemLambda(overviewState, this.competition, this.items, (Gd.a_2) this.onClick, (Gd.e_2) this.onSelect, (Gd.c_2) this.onDismiss, 0)), composer, 56);
+                    app.ui.content.BaseDecoder.RenderWorkState(overviewState.content, E3.a_2.m(composer, -423881743, new PeltaVioItemLambda(overviewState, this.competition, this.items, (Gd.a_2) this.onClick, (Gd.e_2) this.onSelect, (Gd.c_2) this.onDismiss, 0, this.pinnedSeasonIndex)), composer, 56);
                 } else {
                     composer.O();
                 }
